Outgoing text bubbles always show the translation under the message whenever one exists. There is no way to put it away. A sender who only wants a quick look at how their message was translated has to keep scrolling past a bubble that is roughly twice as tall.

Tapping an outgoing text bubble that has a translation should hide the translation and its divider, and tapping again should bring them back. Bubbles without a translation should behave exactly as they do now. Long presses must keep working as before. When a bubble is bound to a message, it should start out showing the translation, as it does today.

Today `bindMessage` decides translation visibility in one place. If `getMessageTranslated()` is non-empty, it makes the divider and `translateText` visible and sets the text. Otherwise it sets both to GONE. Nothing after the bind can change that decision, so the translation is effectively pinned to the bubble. The only listener on the content root is the inherited `longClickListener`, and taps do nothing.

The feature is a tap toggle on the content root. Tapping anywhere on the root matches how long presses are already routed there rather than to the text view. It also gives a large target, since the translation view disappears the moment it is hidden. I want to leave the long-press listener alone so the base class's menu still opens. A click listener and a long-click listener live side by side on a View, and a handled long press does not also deliver a click.

To toggle without the model, the holder has to remember what it last bound. I'll keep the translated text in a field typed as CharSequence rather than String. `TextUtils.isEmpty` and `setText` both accept CharSequence, so this works whatever exact type `getMessageTranslated()` returns. I'll also keep a boolean for whether the user has hidden the translation. The visibility logic moves out of `bindMessage` into a private method that reads those two fields. That way bind and tap run the same code and cannot drift apart. A second private method flips the flag and reapplies visibility. It returns early when there is no translation, so tapping a plain bubble changes nothing.

A recycled holder must not carry a hidden state into a different message. The file already resets text selection on every bind for the same reason. So `bindMessage` resets the hidden flag to false each time, and every freshly bound bubble starts out showing its translation, exactly as now.

The alternative is remembering the choice per message across recycling. That would need a stable message key and storage outside the holder, probably in the adapter. It goes beyond this class's job, so I'm leaving it out. The choice lasts while the bubble stays bound, which suits a quick peek.

The comment above the old visibility block describes the bind outcome. I'll rewrite it to say that the bind shows a non-empty translation, clears any earlier tap, and lets a later tap hide it. I'll also comment on the new click listener in the constructor. No caller needs to change: the constructor signature is untouched, and `bind` still casts and forwards to `bindMessage`.

Edge cases:
- A null translation and an empty one behave identically, since `TextUtils.isEmpty` covers both. Taps on such bubbles leave the divider and `translateText` GONE.
- When the translation is shown again after being hidden, its text is set again from the stored field, so it can never show stale text.
- Making the root clickable could add a pressed-state highlight if the layout background has one. I should check that in `item_chat_content_text`, though it is probably a plain background.

Examples:
- Body "Hello" with translation "Hola". Under the present lines, the bubble shows "Hello", the divider and "Hola", and a tap does nothing. Under the new lines, the bind gives the same result. A first tap sets the divider and `translateText` to GONE, and a second tap shows the divider and "Hola" again.
- Body "Hi" with a null translation. Both versions show only "Hi", and taps change nothing.

A test should pin down five things:
- A bind with a translation shows both views.
- One click on the root hides them and a second click restores them.
- A rebind after a hiding click shows them again.
- Clicks on a bubble without a translation leave both views GONE.
- A long press still reaches the inherited listener.

@@ -25,6 +25,10 @@
     private final TextView textContent;
     private final View divider;
     private final TextView translateText;
+    // Translation of the bound message and whether a tap has hidden it; both are reset on every
+    // bind.
+    private CharSequence boundTranslation;
+    private boolean translationHidden;
 
     public ChatViewHolderTextOutgoing(Context context, View view, ChatViewHolderBase.OnChatViewHolderListener listener, NewsFeedChatSessionBase session) {
         super(context, view, listener, session);
@@ -42,6 +46,13 @@
         // Long presses anywhere on the content root, not only on the text, go to the listener
         // inherited from the base class.
         rootView.setOnLongClickListener(this.longClickListener);
+        // A tap on the content root hides or shows the translation of the bound message.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTranslation();
+            }
+        });
     }
 
     @Override
@@ -52,16 +63,12 @@
         // carries an earlier setting.
         this.textContent.setTextIsSelectable(false);
         this.translateText.setTextIsSelectable(false);
-        // Example: a translation of "Hola" shows the divider and "Hola" under the body, while a
-        // null or empty translation sets both views to GONE so they take no space.
-        if (!TextUtils.isEmpty(model.getMessage().getMessageTranslated())) {
-            this.divider.setVisibility(View.VISIBLE);
-            this.translateText.setVisibility(View.VISIBLE);
-            this.translateText.setText(model.getMessage().getMessageTranslated());
-        } else {
-            this.divider.setVisibility(View.GONE);
-            this.translateText.setVisibility(View.GONE);
-        }
+        // Example: a translation of "Hola" shows the divider and "Hola" under the body until a tap
+        // hides them, while a null or empty translation sets both views to GONE so they take no
+        // space. A bind always clears a hide left over from an earlier message.
+        this.boundTranslation = model.getMessage().getMessageTranslated();
+        this.translationHidden = false;
+        this.updateTranslationViews();
     }
 
     @Override
@@ -69,4 +76,24 @@
         // An object that is not a ChatMessageUIModel fails here with a ClassCastException.
         this.bindMessage((ChatMessageUIModel) object);
     }
+
+    private void toggleTranslation() {
+        // Bubbles without a translation have nothing to hide or show.
+        if (TextUtils.isEmpty(this.boundTranslation)) {
+            return;
+        }
+        this.translationHidden = !this.translationHidden;
+        this.updateTranslationViews();
+    }
+
+    private void updateTranslationViews() {
+        if (!TextUtils.isEmpty(this.boundTranslation) && !this.translationHidden) {
+            this.divider.setVisibility(View.VISIBLE);
+            this.translateText.setVisibility(View.VISIBLE);
+            this.translateText.setText(this.boundTranslation);
+        } else {
+            this.divider.setVisibility(View.GONE);
+            this.translateText.setVisibility(View.GONE);
+        }
+    }
 }
